A home-screen widget with no saved favourite, for example after the configure screen is cancelled, keeps whatever texts it already shows. It gives no sign that it needs setting up. It should say clearly that no favourite is chosen and point the user to the configure button.

When `selectedFav` is below 1, `doInBackground` returns false before the try block. The texts in `mRootViews` are never touched, so the widget keeps its layout defaults or whatever an earlier push left there. `onPostExecute` still attaches the reload and configure buttons and pushes the views. The user therefore sees a widget that looks like a normal or stale arrival card, with nothing saying it has no stop to show.

The widget already has a placeholder look for failures: "--", "----", a row of dashes, and a status line in `numLinha`. That look is written out twice, once in each catch block. I will move those five `setTextViewText` calls into one private helper that takes the status and detail strings. Both catches and the no-favourite path can then call it. This keeps a single look for every case where there is nothing to show. It also avoids a third copy of the same five lines. I only use view ids the file already sets, so the layout needs no change.

The early return stays before the try, so the `finally` push does not run on this path. That is fine. The helper only edits `mRootViews`, and `onPostExecute` always pushes it together with the button handlers. I rewrite the comment above the check, which says the texts stay as they were, because that is no longer true. Alarm-triggered runs reach the same path, so they also show the hint. The loading view is not affected. The catch blocks keep exactly the texts they set today: "Erro ao Atualizar" and an empty `nomeLinha`.

Take an unconfigured widget. Today a preference value of 0 leaves the display unchanged. With the helper it shows "--", "----", dashes, "Sem favorito" in `numLinha` and "Toque em configurar" in `nomeLinha`. Now take a favourite whose timetable list is empty. It still falls into the general catch and shows "--" with "Erro ao Atualizar", as before. A test should check the no-favourite texts and that both catch paths still produce the old error texts.

@@ -69,9 +69,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // This returns before the try, so nothing is pushed here: the texts stay as they were, and
-        // onPostExecute still attaches the buttons.
+        // This returns before the try, so nothing is pushed here; the hint texts set below reach
+        // the widget when onPostExecute pushes the views along with the buttons.
         if (selectedFav < 1) {
+            showPlaceholders("Sem favorito", "Toque em configurar");
             return false; // Sai se não tiver ID
         }
 
@@ -104,18 +105,10 @@
             mRootViews.setTextViewText(R.id.nomePonto, nomePonto);
 
         } catch (NullPointerException err) {
-            mRootViews.setTextViewText(R.id.leftTime, "--");
-            mRootViews.setTextViewText(R.id.numPonto, "----");
-            mRootViews.setTextViewText(R.id.nomePonto, "--------------");
-            mRootViews.setTextViewText(R.id.numLinha, "Erro ao Atualizar");
-            mRootViews.setTextViewText(R.id.nomeLinha, "");
+            showPlaceholders("Erro ao Atualizar", "");
             return false;
         } catch (Exception err) {
-            mRootViews.setTextViewText(R.id.leftTime, "--");
-            mRootViews.setTextViewText(R.id.numPonto, "----");
-            mRootViews.setTextViewText(R.id.nomePonto, "--------------");
-            mRootViews.setTextViewText(R.id.numLinha, "Erro ao Atualizar");
-            mRootViews.setTextViewText(R.id.nomeLinha, "");
+            showPlaceholders("Erro ao Atualizar", "");
             return false;
         } finally {
             // Runs on both success and failure, so the widget always gets either the fresh texts
@@ -158,6 +151,17 @@
         pushUpdate();
     }
 
+    /**
+     * Blanks the arrival texts and shows a status line, used whenever there is nothing to display.
+     */
+    private void showPlaceholders(String status, String detail) {
+        mRootViews.setTextViewText(R.id.leftTime, "--");
+        mRootViews.setTextViewText(R.id.numPonto, "----");
+        mRootViews.setTextViewText(R.id.nomePonto, "--------------");
+        mRootViews.setTextViewText(R.id.numLinha, status);
+        mRootViews.setTextViewText(R.id.nomeLinha, detail);
+    }
+
     private void pushUpdate() {
         AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
         manager.updateAppWidget(mAppWidgetId, mRootViews);
